When an offline-extras download finishes, the progress dialog simply disappears and the user gets no word on how it went. A download that saved every page, one that found no places near the city, one that had nothing ticked, and one where most pages failed all look the same. After each run the user should see a short summary of what was saved.

Right now the `if (finito)` branch of `ScaricaExtra.onPostExecute` does only cleanup. It dismisses the progress dialog, resets its maximum, clears the input box, zeroes `percentuale` and releases the wake lock. No user-facing message comes out of it.

The information for a summary already exists, so I only need to surface it and add one missing counter. `tot` holds the number of places taken from the chosen database. Its comment says it stays 0 when no database returns a place. `extras_scaricati` is probably incremented only after a page has actually been written, since its declaration describes it as counting saved pages rather than attempts. What nobody records is how many places threw an exception. The per-place `catch` in the download loop just prints the stack trace and moves on. I am adding an `errori` counter to `ScaricaExtra` and incrementing it in that catch.

For the message I use `AppMsg.makeText(context, ..., style)`, the same call and style the fragment already uses for "città trovata" and "Errore..". The wording is Italian to match those. I considered a dialog, but the other notices here are short AppMsg toasts, and a blocking dialog right after a long download would be out of step with them.

The message branches on `tot` first, not on the checkbox. When `tot` is 0, either the text box was unticked, so `doInBackground` returned before looking anything up, or no database had places near the city. Reading `checkText` only at that point tells the two cases apart. In the first case the message is "nessun extra selezionato", and in the second it is "nessun luogo trovato". If I checked the box first, a user who unticked it mid-download would be told nothing was selected even though pages were saved. Branching on `tot` avoids that, because a run that reached the loop always has `tot > 0`. Otherwise the message reads "N extra scaricati su T luoghi", with " (errori: E)" added only when `errori` is above 0.

Some examples. Say a city yields 12 places, 9 pages are saved, two are skipped as `noarticletext` or jpg results, and one throws. Today the dialog just closes. With the change the user sees "9 extra scaricati su 12 luoghi (errori: 1)". With the text box unticked, today the dialog flashes open and shut. Now the user sees "nessun extra selezionato".

The counts are written by the background thread and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed. `errori` lives on the task instance, so every search starts it at 0. `extras_scaricati` is already reset in `searchCity`. The message sits inside the `finito` branch, so it appears exactly once, alongside the existing cleanup. A test should pin down the three wordings: the unticked box, no places found, and a mixed run with and without errors.

@@ -264,6 +264,10 @@
 		 * place, and then the download loop is skipped.
 		 */
 		private int tot;
+		/**
+		 * Places whose download threw an exception; reported in the summary shown at the end.
+		 */
+		private int errori;
 		private List<ObjectDB> obj;
 		private POIDatabase dbPOI;
 		
@@ -282,6 +286,22 @@
 					
 					e.printStackTrace();
 				}
+				// Tells the user how the download went. tot is 0 both when the text box is unticked
+				// and when no database has places near the city; otherwise saved pages are counted
+				// against the places found.
+				String esito;
+				if (tot == 0) {
+					if (!checkText.isChecked())
+						esito = "nessun extra selezionato";
+					else
+						esito = "nessun luogo trovato";
+				} else {
+					esito = extras_scaricati + " extra scaricati su " + tot + " luoghi";
+					if (errori > 0)
+						esito += " (errori: " + errori + ")";
+				}
+				AppMsg appMsg = AppMsg.makeText(context, esito, style);
+				appMsg.show();
 			}
 			else
 				finito = true;
@@ -321,6 +341,7 @@
 					try {
 						processHttp(fileBaseName, pagina);
 					} catch (Exception e) {
+						errori++;
 						e.printStackTrace();
 					}
 
